The rating list adapter works, but its row binding is hard to follow and repeats itself. Finding a row's views and filling them in are spread through one long getView. The portrait load is written out twice, differing only in the address. The "show empty text for null" check is repeated for each text field. The item being bound sits in an adapter-wide field that every call overwrites. I want the same rows, portraits, stars, texts and times as today, but the binding should be short and live in one place, so changes to a row stay local.

Today getView does everything inline. When there is no convertView, it inflates item_assessment, creates an empty ViewHolder and assigns five fields one by one through findViewById casts. When the position lies inside the list, it then fills the row through a long block. That block keeps the item in the field currentItem, branches on getHeadImgSmall to pick one of two nearly identical loadImg calls, and runs the same null-to-empty ternary for the name and the content. It then sets the rating and the formatted time. None of this is wrong, but the block is repetitive, and it uses state it does not need.

The two loadImg calls are the clearest duplication. Both pass holder.imgPortrait and ImageLoaderUtil.optionsBig to the adapter's own imageLoaderUtil. They differ only in the string built in front. One is AccountService.URL_GET_PORTRAIT followed directly by the head-image name. The other is "drawable://" followed by the id of R.drawable.x_img_profile. I plan to pull the choice of address into a private method, portraitUrl, that returns one of the two strings. A single loadImg call then uses whatever it returns. Both branches keep their StringBuffer building exactly as now, so the addresses handed to the loader are the same character for character.

The currentItem field is the second weakness. It is private and written at the start of each bind. Between calls it only holds a reference to whatever row was bound last, which is misleading: it looks like adapter state but means nothing. The header comment even has to warn that it is a scratch field. A local value, or a parameter, says the same thing honestly. So the field goes away, and the header sentence about it has to be rewritten rather than left describing something that no longer exists.

For the view lookups I plan to give ViewHolder a constructor that takes the inflated row and finds its five children. The creation branch in getView then shrinks to creating the holder from convertView and setting it as the tag. The field names and their public visibility stay as they are, so anything that reads holder fields keeps working. The ids looked up, imgPortrait, txtName, ratingBar, txtContent and txtTime, are the same five as now.

The binding itself moves into a bind method on ViewHolder that takes one Assessment. ViewHolder is a non-static inner class, so it can reach imageLoaderUtil, portraitUrl and the text helper on the enclosing adapter without any extra wiring. getView keeps its guard, itemList not null and itemList.size() greater than position, and calls bind with itemList.get(position) only inside it. The comment above the guard stays true: a position outside the list still leaves the recycled row as it was.

For the repeated ternary I plan a small private helper, textOrEmpty, that returns "" for null and the value itself otherwise. I deliberately type it on CharSequence rather than String. setText takes a CharSequence, and whatever getRealName and getContent return today goes through that overload. A CharSequence parameter accepts a String without any change in meaning, so the call compiles whatever those getters return.

I leave the score line alone apart from reading from the parameter. The expression getScore() == null ? 0 : getScore() depends on the boxed type the bean uses. Rewriting it through a helper would force me to commit to Float or Integer. Keeping the identical conditional means the same unboxing and widening happen as now, and a null score still shows as zero stars. The time line likewise keeps DateUtil.utc2FormatDate with DateUtil.SDF_YYYYMMDDHHMMSS, and both comments move along with their lines.

I consider a different approach: making itemList never null by replacing a null argument in setItemList with an empty list. That would let getCount, getItem and the guard drop their null checks. But getItem returns null today for a null list, while an empty list would throw on get. Also, setItemList keeps the caller's own list on purpose, so the caller can mutate it and call notifyDataSetChanged. The detail activity does exactly that with assessmentList. I keep that contract untouched and leave those checks where they are.

A worked example: for an item whose getHeadImgSmall is "a.jpg", the present code loads URL_GET_PORTRAIT + "a.jpg" into the portrait. With the change, portraitUrl returns that same concatenation, and the single loadImg call loads it with optionsBig. For an item whose head image is null, whose real name is null, whose score is null and whose content is "good", the present row shows the profile drawable, an empty name, zero stars and "good". The new bind produces the drawable:// address built from x_img_profile, sets "" via textOrEmpty, sets rating 0, and sets "good". That is the same result.

Recycling is worth a thought. A reused convertView still carries its ViewHolder in the tag, so the else branch is unchanged. bind overwrites all five views for every in-range position, as the inline block did, so no stale text or image survives across rows any differently than before.

Nothing outside the adapter needs to change. The public surface is the constructor taking a Context, setItemList, getCount, getItem, getItemId and getView, and all of it keeps its signature and results. The activity that creates the adapter, hands it a list and calls notifyDataSetChanged sees no difference. ViewHolder keeps its name and fields; it gains a constructor and a method, and loses its implicit no-argument constructor.

A test worth having would build the adapter with a small list and ask getView for each position, then check the texts and rating on the returned row. One item should have every nullable field null, and another should have all of them set. A test should also confirm that a row asked for a position beyond the list keeps its previous contents. The portrait address could be pinned by checking portraitUrl through the loader's received argument, both for a non-null head-image name and for null.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of ratings, each row showing the rater's portrait, name, star score, comment and
- * time. getView binds a row from the item at its position. The portrait comes from the portrait
- * address followed by the item's small head-image name, or from a bundled profile drawable when
- * there is no head image. Both cases go through the adapter's own ImageLoaderUtil with optionsBig.
- * currentItem is only a scratch field that each getView call overwrites.
+ * time. getView binds a row from the item at its position through the row's ViewHolder. The
+ * portrait comes from the portrait address followed by the item's small head-image name, or from
+ * a bundled profile drawable when there is no head image. Either address goes through the
+ * adapter's own ImageLoaderUtil with optionsBig in a single call.
  */
 package com.valretec.artisan1.main.adapter;
 
@@ -31,7 +31,6 @@
 public class AssessmentAdapter extends BaseAdapter {
 
     private List<Assessment> itemList = null;
-    private Assessment currentItem = null;
     private Context context = null;
     private ImageLoaderUtil imageLoaderUtil = null;
 
@@ -70,12 +69,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_assessment, null);
-            holder = new ViewHolder();
-            holder.imgPortrait = (ImageView) convertView.findViewById(R.id.imgPortrait);
-            holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-            holder.txtContent = (TextView) convertView.findViewById(R.id.txtContent);
-            holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,25 +77,30 @@
         // Binds only for a position inside the list. Otherwise the row keeps whatever a recycled
         // view last showed.
         if (itemList != null && itemList.size() > position) {
-            currentItem = itemList.get(position);
-            if (currentItem.getHeadImgSmall() != null) {
-                // The portrait address is URL_GET_PORTRAIT with the file name appended directly,
-                // with nothing in between. For example, the name "a.jpg" gives URL_GET_PORTRAIT +
-                // "a.jpg".
-                imageLoaderUtil.loadImg(new StringBuffer().append(AccountService.URL_GET_PORTRAIT).append(currentItem.getHeadImgSmall()).toString(), holder.imgPortrait,
-                        ImageLoaderUtil.optionsBig);
-            } else {
-                imageLoaderUtil.loadImg(new StringBuffer().append("drawable://").append(R.drawable.x_img_profile).toString(), holder.imgPortrait, ImageLoaderUtil.optionsBig);
-            }
-            holder.txtName.setText(currentItem.getRealName() == null ? "" : currentItem.getRealName());
-            // A null score shows as zero stars.
-            holder.ratingBar.setRating(currentItem.getScore() == null ? 0 : currentItem.getScore());
-            holder.txtContent.setText(currentItem.getContent() == null ? "" : currentItem.getContent());
-            // The creation date is formatted by DateUtil.utc2FormatDate with the pattern that runs
-            // from year to second.
-            holder.txtTime.setText(DateUtil.utc2FormatDate(currentItem.getCreateDate(), DateUtil.SDF_YYYYMMDDHHMMSS));
+            holder.bind(itemList.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * The address the portrait is loaded from: the portrait address followed by the small
+     * head-image name, or the bundled profile drawable when the item has no head image.
+     */
+    private String portraitUrl(Assessment item) {
+        if (item.getHeadImgSmall() != null) {
+            // The portrait address is URL_GET_PORTRAIT with the file name appended directly,
+            // with nothing in between. For example, the name "a.jpg" gives URL_GET_PORTRAIT +
+            // "a.jpg".
+            return new StringBuffer().append(AccountService.URL_GET_PORTRAIT).append(item.getHeadImgSmall()).toString();
+        }
+        return new StringBuffer().append("drawable://").append(R.drawable.x_img_profile).toString();
+    }
+
+    /**
+     * A null text shows as empty.
+     */
+    private CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     class ViewHolder {
@@ -110,5 +109,27 @@
         public RatingBar ratingBar;
         public TextView txtContent;
         public TextView txtTime;
+
+        ViewHolder(View row) {
+            imgPortrait = (ImageView) row.findViewById(R.id.imgPortrait);
+            txtName = (TextView) row.findViewById(R.id.txtName);
+            ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+            txtContent = (TextView) row.findViewById(R.id.txtContent);
+            txtTime = (TextView) row.findViewById(R.id.txtTime);
+        }
+
+        /**
+         * Shows one rating in this row, overwriting everything the row showed before.
+         */
+        void bind(Assessment item) {
+            imageLoaderUtil.loadImg(portraitUrl(item), imgPortrait, ImageLoaderUtil.optionsBig);
+            txtName.setText(textOrEmpty(item.getRealName()));
+            // A null score shows as zero stars.
+            ratingBar.setRating(item.getScore() == null ? 0 : item.getScore());
+            txtContent.setText(textOrEmpty(item.getContent()));
+            // The creation date is formatted by DateUtil.utc2FormatDate with the pattern that runs
+            // from year to second.
+            txtTime.setText(DateUtil.utc2FormatDate(item.getCreateDate(), DateUtil.SDF_YYYYMMDDHHMMSS));
+        }
     }
 }
